The order list adapter can only replace its whole content or remove rows. When the order screen loads a further page, the caller has to rebuild the full list and refresh every row, which rebinds visible rows and can jump the scroll position. Appending a page of orders behind the current ones, without repeating orders already shown, is needed for paged loading.

Today the adapter has one way to fill its orders list. setData clears the list, copies the given orders in and calls notifyDataSetChanged. Rows leave the list through removeItem or removeOrderById, and those also refresh the whole data set. The order screen calls setData with its collected orders and reads the live list back through getData. There is no way to add orders to what is already there. To show a second page, a caller has to merge both pages itself and pass them to setData. That rebinds every visible row and rebuilds the picture strip of every unpaid row, since a builds a new ItemImageAdapter on each bind.

I want a method that appends a page and tells the RecyclerView only about the new range. Using notifyItemRangeInserted with the old size as the start leaves existing rows alone. The adapter already calls notifyDataSetChanged, so it is probably a RecyclerView.Adapter underneath EasyAdapter, and the range call should be available in the same way. I leave setData, removeItem and removeOrderById as they are. The screen relies on their full refresh, and the task does not ask to change them.

Duplicates need care. When orders are removed locally through removeOrderById or removeItem, a server's page offsets probably shift, so the next page can start with an order that is already on screen. So the new method skips any incoming order whose getOrderId already occurs in orders. I match on getOrderId because removeOrderById uses that key too. The check runs against the growing list, so a repeat inside the incoming page is dropped as well. A null or empty list returns at once without a notify. If every incoming order is a repeat, nothing is announced either, because a range insert of zero items would be pointless. A null getOrderId on an existing order would throw here, just as it already does in removeOrderById. I keep that behaviour rather than adding a special case.

As an example, say orders holds A, B and C, and the next page brings C and D. Today the only choice is to call setData with the merged list, which notifies the whole data set. With the new method the list becomes A, B, C, D, and the RecyclerView gets an insert of one item at position 3. A page holding only C leaves the list at three orders and sends no notification. The getData reference stays valid in both cases, because the same ArrayList instance is extended.

The class header comment says the list is filled by setData and that every change is followed by notifyDataSetChanged. That stops being true, so I reword it to name the append path and its narrower notification. A test should check the range start and count, the skipping of ids already present and of repeats within one page, that no notify fires for an empty or fully duplicate page, and that getData returns the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists order summaries in a RecyclerView and sends each row's action buttons to a listener. The
- * orders list is filled by setData and shrunk by removeItem or removeOrderById, and each of these
- * is followed by notifyDataSetChanged. a fills one row from orders at its position. It uses the
+ * orders list is replaced by setData, extended by addData and shrunk by removeItem or
+ * removeOrderById. All but addData are followed by notifyDataSetChanged, while addData announces
+ * only the inserted range. a fills one row from orders at its position. It uses the
  * order's status to choose which of four action bars is visible, and whether a single product or a
  * strip of pictures is shown. Button clicks call the matching OrderStatusListener method when one
  * has been set with setListener, passing the row's current layout position and either an order
@@ -90,6 +91,36 @@
         orders.clear();
         orders.addAll(list);
         notifyDataSetChanged();
+    }
+
+    //追加下一页数据
+    public void addData(List<OrderQueryListEntity.ListBean> list) {
+        // Appends a further page of orders behind the current rows. An order whose getOrderId is
+        // already in the list is skipped, because after local removals a later page can repeat
+        // an order that is on screen. Only the new range is announced, so existing rows keep
+        // their position and are not rebound.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        for (OrderQueryListEntity.ListBean bean : list) {
+            if (!containsOrderId(bean.getOrderId())) {
+                orders.add(bean);
+            }
+        }
+        int added = orders.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsOrderId(String orderId) {
+        for (OrderQueryListEntity.ListBean bean : orders) {
+            if (bean.getOrderId().equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OrderStatusListener listener) {
